Holding the up or down key on a screen moves it only one step. Every further step needs a new press, which is tiring when scrolling a long list or page. Held up and down keys should keep moving the screen, just like repeated presses would. Screens that must move one step per press need a way to opt out. Held soft keys, fire, save and load must never fire more than once.

Today all navigation goes through keyPressed. When there is no open popup and the listPanel is not expanded, keyDown calls moveDown and keyUp calls moveUp, each followed by repaint. Nothing in this class answers the repeat events that Canvas delivers while a key is held down. So a held key gives exactly one moveDown, however long it is held. Suppose a user presses down and the device sends three repeat events before release. Under the present lines that gives one moveDown. What I want is four moveDown calls and four repaints, so a long body scrolls continuously.

The obvious way is to override keyRepeated. I will not just forward every repeat to keyPressed, although that is shorter. keyPressed also treats keySoftRight as closeScreen, keyFire as goBack, keyLeft as saveData and keyRight as loadData. Repeating any of those from one held key would close the screen and then act on a screen that is no longer current, or save several times in a row. So the override handles only keyDown and keyUp and ignores every other code. It also keeps the same priority that keyPressed uses. When popup is non-null or listPanel is expanded, the repeat is dropped. I drop it rather than forward it to listPanel.handleKey, because I cannot tell which keys the panel would treat as activation. KeyCanvas probably does not define its own keyRepeated, since it exposes the key codes as plain fields. That still has to be checked before this lands.

Some screens may rely on one step per press. For example, a reader whose moveUp shows a dialog when the first chapter is reached would get that prompt again on every repeat. So I add a public boolean repeatNavigation, true by default, that a subclass can clear in its constructor. Default true makes the feature work for every existing screen. A subclass that wants the old behaviour sets one field and overrides nothing. There is a timing edge case. showDialog assigns popup on a worker thread, so one or two repeats may arrive before popup becomes non-null. Screens that open dialogs from moveUp or moveDown are exactly the ones that should probably turn repeatNavigation off.

On devices where hasRepeatEvents is false, keyRepeated is never called, so behaviour there stays as it is. keyPressed itself stays the same, so a single press still works exactly as before. Callers that call keyPressed(keySoftRight) or moveUp directly are not affected.

A test should pin down these cases. With repeatNavigation true and no popup, keyRepeated(keyDown) calls moveDown once and keyRepeated(keyUp) calls moveUp once. keyRepeated(keySoftRight), keyRepeated(keyFire), keyRepeated(keyLeft) and keyRepeated(keyRight) call nothing. With popup set, or with listPanel.expanded true, no hook is called. With repeatNavigation false, keyRepeated(keyDown) does nothing.

@@ -36,6 +36,11 @@
    public DropMenuItem listPanel;
    public OptionDialog popup;
    public Image background = null;
+   /**
+    * When true, holding up or down keeps calling moveUp or moveDown through keyRepeated. Screens
+    * that must move one step per press can set it to false.
+    */
+   public boolean repeatNavigation = true;
 
    /**
     * layoutContent runs here, so the sizes and the font are set before any paint; headerHidden is
@@ -304,6 +309,30 @@
       }
    }
 
+   /**
+    * Repeats of up and down move the screen the same way a press does, but only while no dialog
+    * is open and the list panel is collapsed. Every other repeated key is ignored, so soft keys,
+    * fire, save and load never act more than once for one held key.
+    */
+   public void keyRepeated(int keyCode) {
+      if (!this.repeatNavigation || this.popup != null) {
+         return;
+      }
+
+      if (this.listPanel != null && this.listPanel.expanded) {
+         return;
+      }
+
+      if (keyCode == keyDown) {
+         this.moveDown();
+         this.repaint();
+      } else if (keyCode == keyUp) {
+         this.moveUp();
+         this.repaint();
+      }
+
+   }
+
    public void paint(Graphics g) {
       // The body is drawn before the header and soft keys, so the bars cover anything it draws
       // beneath them.
